The about screen's entrance is flat: all six text views fade in at the same moment from one shared animation, and a fade-out animation is built with its own duration and delay but never used, so it only adds clutter. The text should appear line by line, each starting a little after the one above. Tapping the profile picture should fade the text away, leaving just the picture, and a second tap should bring it back. Taps made while a fade is still running should be ignored so the text does not jump.

Right now onCreate builds a single AlphaAnimation called show and passes that one instance to startAnimation on about1, about2, about3, s1, s2 and s3. Because the instance is shared, every text view gets the same timing, so all six fade from 0 to 1 together over the 2000 ms that setDuration gives it. The duration and setFillAfter are applied after the six startAnimation calls. That probably still works, since an animation only takes its start time on the first drawn frame, but it reads backwards and is easy to break.

Next to it sits hide, an AlphaAnimation from 1 to 0 with an 800 ms duration, fill-after, and a start offset of show.getStartOffset() plus 3200. No view ever starts it. It is dead code that looks like the beginning of a fade-out feature nobody finished. So the screen has one effect, a fade in of everything at once, and a half-built second effect that never runs.

I want two visible behaviours. On entry the text views fade in one after another in reading order. Tapping the profile image fades them all out, leaving only the popped-in picture, and tapping again fades them back in. Both behaviours use the same mechanism, a fade over the same list of views where each view has its own offset, so I will write them as one private method, animateDetails, that takes a boolean for direction.

A staggered start needs a separate animation object for each view. With one shared instance every view reads the same start offset, which is exactly why the current fade is simultaneous. Inside animateDetails I will loop over a TextView array built once in onCreate in the order about1, about2, about3, s1, s2, s3. For each view I create a fresh AlphaAnimation with 0 to 1 or 1 to 0, set its duration, set fill-after and set its start offset, all before calling startAnimation. That also fixes the backwards ordering. The timings become constants: FADE_IN_MS at 2000 to keep the current fade length, FADE_OUT_MS at 800 to match what hide was given, and STAGGER_MS at 200 between neighbours. The 3200 ms offset from hide does not fit a fade started by a tap, because the user would tap and then wait more than three seconds for anything to happen, so I drop it.

For the fade out I reverse the order. The step for view i is i when showing and details.length - 1 - i when hiding, so s3, the last line to appear, is the first to go. Take the entrance as the first example. Today all six views go from alpha 0 to alpha 1 between 0 and 2000 ms. With the new code about1 fades over 0 to 2000 ms, about2 over 200 to 2200, and so on up to s3 over 1000 to 3000 ms. Now a tap on a fully shown screen. Today nothing happens because the image has no click listener. With the new code s3 fades over 0 to 800 ms, s2 over 200 to 1000, and about1, at step 5, over 1000 to 1800 ms. Fill-after leaves every view at alpha 0.

Taps during a fade are the main edge case. If a new animation starts on a view while its old one is still running, the old one is replaced and the view jumps to the new starting alpha. I avoid that with a detailsAnimating flag. animateDetails sets it to true, and the click listener returns early while it is set. The view with the largest step has the largest offset, and every view has the same duration, so that view finishes last. Only its animation gets an Animation.AnimationListener, and onAnimationEnd clears the flag. Animation.AnimationListener is nested in Animation, which the file already imports, so no new import is needed. detailsShown records the direction of the most recent call, and the listener passes its negation, so a tap after the entrance hides the text and the next tap shows it again.

One risk is that onAnimationEnd might never fire, which would leave taps blocked for good. Leaving for the cart or for search does not cancel the animations. They are time-based, so when the user returns they most likely finish on the next frame and fire their end callbacks then. Nothing in this class calls clearAnimation, so I do not expect the flag to get stuck. If that ever changes, the flag would have to be reset in the same place.

Other code should see no difference. The class name, constructor and layout stay the same, so MainActivity launching it with an Intent and the search test opening it both work as before. The cart and search click handlers stay as they are. The left, top, bottom and right fields are not touched. The profile image still plays info_popup from onCreate, and its call now sits right after the animation is loaded, where it is easier to read. The new click listener on imageView does not affect the popup animation.

Some comments become false and must change. The class header says onCreate wires three click handlers and does all the work; it will now wire four, and the staggered fades live in animateDetails. The comment that one animation instance is shared by all six text views goes away along with that instance. The comment that works out the 3200 ms hide delay goes away along with hide. The fill-after explanation moves onto the new method, where it still applies.

A Robolectric-style test, alongside the existing search test, should check a few things. After the activity is created, each of the six text views has its own animation, and their start offsets are 0, 200, 400, 600, 800 and 1000 in layout order. A click on the profile image before the entrance finishes leaves those animations untouched. After the animations finish, a click gives s3 a 1-to-0 animation with offset 0 and about1 one with offset 1000. Once those finish, a second click starts a fade back in.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen whose text views fade in while the profile image plays a popup animation,
- * with toolbar back, cart and search actions. onCreate does all the work: it binds the views,
- * starts the animations and wires the three click handlers. onResume only defers to the
- * superclass.
+ * Shows an about screen whose text views fade in one after another while the profile image plays
+ * a popup animation, with toolbar back, cart and search actions. Tapping the profile image fades
+ * the text out, and tapping it again fades the text back in. onCreate binds the views, starts the
+ * animations and wires the four click handlers; animateDetails runs the staggered fades. onResume
+ * only defers to the superclass.
  */
 package co.velvetia.epc.activity;
 
@@ -28,6 +29,16 @@
     private TextView about1,about2,about3;
     private TextView s1,s2,s3;
 
+    // Text views in the order they fade in, whether they were last asked to show, and whether a
+    // fade is still running.
+    private TextView[] details;
+    private boolean detailsShown = true;
+    private boolean detailsAnimating = false;
+
+    private static final long FADE_IN_MS = 2000;
+    private static final long FADE_OUT_MS = 800;
+    private static final long STAGGER_MS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +63,15 @@
         s2 = (TextView) findViewById(R.id.l2);
         s3 = (TextView) findViewById(R.id.l3);
 
+        details = new TextView[]{about1, about2, about3, s1, s2, s3};
+
         // This is the same animation resource the splash logo uses, and here it is applied only to
         // the profile image.
         Animation anim_logo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.info_popup);
-
-        // One alpha animation instance is shared by all six text views, so the duration and fill
-        // settings below govern every one of them.
-        AlphaAnimation show = new AlphaAnimation(0, 1);
-        AlphaAnimation hide = new AlphaAnimation(1, 0);
-
-        about1.startAnimation(show);
-        about2.startAnimation(show);
-        about3.startAnimation(show);
-
         imageView.startAnimation(anim_logo);
 
-        s1.startAnimation(show);
-        s2.startAnimation(show);
-        s3.startAnimation(show);
-
-        // The fade goes from fully transparent to fully opaque over two seconds. setFillAfter
-        // keeps the views at full opacity once it ends instead of letting them snap back.
-        show.setDuration(2000);
-        show.setFillAfter(true);
-        hide.setDuration(800);
-        hide.setFillAfter(true);
-        // show has no start offset set, so this works out to 0 + 3200, a 3200 ms delay before hide
-        // would begin.
-        hide.setStartOffset(show.getStartOffset() + 3200);
+        // The text views fade in in layout order, each starting STAGGER_MS after the one before.
+        animateDetails(true);
 
 
         findViewById(R.id.carticon).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +91,18 @@
                 Common.showcommonsearch(About_us.this);
             }
         });
+
+        // Tapping the profile image hides the text, and tapping it again brings it back. Taps made
+        // while a fade is still running are ignored so the views do not jump.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsAnimating) {
+                    return;
+                }
+                animateDetails(!detailsShown);
+            }
+        });
     }
 
     @Override
@@ -107,4 +111,38 @@
 
     }
 
+    // Fades every text view in (show true) or out (show false). Each view gets its own
+    // AlphaAnimation so it can carry its own start offset; setFillAfter keeps the views at the
+    // final opacity once it ends instead of letting them snap back. The view with the largest
+    // offset finishes last, and its listener clears detailsAnimating.
+    private void animateDetails(final boolean show) {
+        detailsAnimating = true;
+        detailsShown = show;
+        for (int i = 0; i < details.length; i++) {
+            AlphaAnimation fade = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+            fade.setDuration(show ? FADE_IN_MS : FADE_OUT_MS);
+            fade.setFillAfter(true);
+            // Hiding runs in reverse order, so the last line to appear is the first to go.
+            int step = show ? i : details.length - 1 - i;
+            fade.setStartOffset(step * STAGGER_MS);
+            if (step == details.length - 1) {
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        detailsAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            details[i].startAnimation(fade);
+        }
+    }
+
 }
